The player tests always launch the screen as if the list row said the audio is not a favourite. So nothing shows what the star does when a row says it is. Nothing checks that the server's own answer wins over a stale row flag, in either direction. And nothing checks that a guest's click leaves the star alone while the login prompt is up.

I want the tests to be able to launch with either flag. I want them to cover a row flag that disagrees with the server, and the guest case with each flag. These paths decide what listeners see on the star.

The open helper builds the launch intent the way a list row does. Every extra comes from the fetched audio entry except two. audio_IsFavourite is hard-coded to "false" and from is hard-coded to "rj_audio", and the helper's comment says so. Every test goes through that helper, so the activity has only ever been exercised with a row that claims the entry is not a favourite.

That leaves a real gap. The second test's comment says the star's first state comes from the server's reply. With the row flag always "false", though, that test cannot tell a server-driven star from one copied from the extras. Audio 3 is unselected for Star User, which is exactly what the "false" extra would give anyway. A regression where the activity trusted the extra and skipped the server would pass that first Await.until unchanged. The toggles that follow would still pass too, because they start from the same unselected state.

The guest path has the opposite problem. No one is logged in, so the screen probably has nothing but the extra to go on. That makes the guest case the one place where the row's flag should show directly, and no test looks at it. The guest test also checks the prompt text and the LoginActivity launch, but never asserts that the star itself stays put when the click is turned into a login prompt.

I keep the existing open(audio) exactly as it is for its callers and add an overload that takes the favourite flag as a boolean. The old one delegates with false. String.valueOf(false) is "false", the same string the extra carries today, so every existing test launches with an identical intent. open(audio, true) puts "true" into audio_IsFavourite. I use a boolean rather than a raw String so the tests cannot pass a value a real row would never send. I leave the origin fixed at "rj_audio". Nothing in these tests says how another origin should behave, so widening that would be guessing. The helper's comment currently says the flag is "always" false, so I reword it to say the flag is "false" unless the caller passes one. I also adjust the header comment that describes what the helpers build.

The first new case is a logged-in user for whom the row says favourite but the server does not. I log in a fresh user, "Flag User", who has never marked audio 3. I open with the flag set to true and wait for the unselected drawable. I do not assert the star right after setup(). The server reply probably arrives on a background thread and is posted back later, so the state just after setup could be either one. That would make an immediate check racy.

Waiting for the unselected star on its own could still pass trivially if the activity ignored the extra. So the case goes one step further. It clicks the star, waits for the selected drawable, and then asks the server through getAudioFav for this user and audio 3 whether isfavorite is "true". If the activity had kept the row's "true" as its internal state, the click would have been a removal and the server would not report "true". The toggle direction therefore pins down that the server's state replaced the row's.

The second new case is the reverse: the row says "false" but the server knows the user marked the entry. To set this up I only use behaviour the file already relies on. A fresh user, "Returning Listener", opens audio 3 through the default helper and waits for the unselected star. They click it and wait until getAudioFav reports "true". I pause and stop that first controller as the playback test does. I avoid destroy, because the player is a static field shared by every instance and tearing it down is not what this case is about. Then I open audio 3 again with an explicit false, like a row fetched before the mark, and wait for the selected drawable. A screen that trusted the extra would stay unselected and time out.

The third new case is the guest. I open audio 4 with true and audio 5 with false and read the star right after setup(). Since setup() runs create, start and resume and no login exists, the star should probably reflect the extra already. Here I assert directly instead of awaiting. Then I click the selected star, take the latest dialog, check its text_exit against R.string.login_msg_audio as the existing guest test does, and assert that the star still shows fav_selected_selector. The prompt replaces sending a favourite, so the star should not flip.

In the existing guest test I add one assertion just before the yes button is pressed. Right after the click has raised the prompt, the star must still be audio_vedio_favourite. This only sharpens the test. Nothing that test checks today is loosened or dropped.

A few edge cases shape the details. Each new logged-in case uses its own user name so it does not lean on favourites left by Star User in the second test. That test toggles audio 3 on and off and then hits the expired session, so its final state for its own user should not leak into these. Both server-facing cases use audio 3, which the audio helper has already shown to exist in the first 100 entries. The guest case uses audio 4 and 5, which the other tests already fetch. The Await.until lambdas call TestApi.call just as the existing guest test does, so exceptions there are handled the same way.

To make the inputs concrete: under the current helper, open(audio("3")) sends audio_IsFavourite = "false", and under the new lines it still does. open(audio("4"), true) sends "true", and for a guest the expected star is R.drawable.fav_selected_selector. For "Flag User" with open(audio("3"), true), the expected sequence is: star unselected once the server answers, selected after one click, and getAudioFav isfavorite "true". With the current helper the first two of those states would look the same whether or not the activity consulted the server, which is the weakness this closes.

No names other files might use change. The tests and helpers are private or test methods, and the original open(audio) signature and behaviour stay as they are. The new tests need no new imports. Dialog, ShadowDialog, TextView, RuntimeEnvironment, ActivityController and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioPlayActivity opened with the extras a list row sends, run against the
  * API that TestApi starts once per class. Helpers fetch an audio entry from the server, build the
- * launch intent from it, reach the activity's static player by reflection and read which drawable
- * the star shows. Each test clicks or touches views, then advances the main looper or awaits a
+ * launch intent from it with the favourite flag a row would send, reach the activity's static
+ * player by reflection and read which drawable the star shows. Each test clicks or touches views,
+ * then advances the main looper or awaits a
  * condition. It then checks view and player state, the intents started, or data re-read from the
  * server.
  */
@@ -75,14 +76,20 @@
     }
 
     /**
-     * The extra keys are kept exactly as spelled here. The favourite flag is always "false" and
-     * the origin is "rj_audio", and setup() runs create, start and resume before returning.
+     * The extra keys are kept exactly as spelled here. The favourite flag is "false" unless the
+     * caller passes the row's flag, the origin is always "rj_audio", and setup() runs create,
+     * start and resume before returning.
      */
     private static ActivityController<AudioPlayActivity> open(JSONObject audio) throws Exception {
+        return open(audio, false);
+    }
+
+    /** As open(audio), with audio_IsFavourite carrying the given flag as "true" or "false". */
+    private static ActivityController<AudioPlayActivity> open(JSONObject audio, boolean favourite) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
                 .putExtra("url", audio.getString("audiofile")).putExtra("audio_image", audio.getString("imagefile"))
                 .putExtra("audio_tittle", audio.getString("title")).putExtra("audio_desctiption", audio.getString("description"))
-                .putExtra("audio_Rating", audio.getString("rating_value")).putExtra("audio_IsFavourite", "false")
+                .putExtra("audio_Rating", audio.getString("rating_value")).putExtra("audio_IsFavourite", String.valueOf(favourite))
                 .putExtra("audio_viewcount", audio.getString("views")).putExtra("audio_id", audio.getString("id")).putExtra("from", "rj_audio");
         return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
     }
@@ -196,6 +203,40 @@
     }
 
     @Test
+    public void theServersReplyOverridesAFavouriteFlagFromTheRow() throws Exception {
+        final String user = TestApi.logIn(RuntimeEnvironment.getApplication(), "Flag User");
+        // The row claims audio 3 is a favourite, but this user has never marked it, so the
+        // server's reply must turn the star off. The state right after setup is not checked,
+        // since the reply may not have arrived yet.
+        final AudioPlayActivity activity = open(audio("3"), true).get();
+        Await.until("the server's favourite state", () -> star(activity) == R.drawable.audio_vedio_favourite);
+        // The next click must follow the server's state and add the favourite rather than remove
+        // it, so the server then reports isfavorite "true" for this user.
+        activity.findViewById(R.id.favourite).performClick();
+        Await.until("the star on", () -> star(activity) == R.drawable.fav_selected_selector);
+        Await.until("the favourite stored", () -> TestApi.call("getAudioFav&Audio_id=3&UserId=" + user)
+                .getJSONObject("Object").getString("isfavorite").equals("true"));
+    }
+
+    @Test
+    public void theServersReplyTurnsTheStarOnWhenTheRowSaysNot() throws Exception {
+        final String user = TestApi.logIn(RuntimeEnvironment.getApplication(), "Returning Listener");
+        // This user marks audio 3 from a first screen and the server must store it.
+        ActivityController<AudioPlayActivity> first = open(audio("3"));
+        final AudioPlayActivity marking = first.get();
+        Await.until("the server's favourite state", () -> star(marking) == R.drawable.audio_vedio_favourite);
+        marking.findViewById(R.id.favourite).performClick();
+        Await.until("the favourite stored", () -> TestApi.call("getAudioFav&Audio_id=3&UserId=" + user)
+                .getJSONObject("Object").getString("isfavorite").equals("true"));
+        first.pause().stop();
+
+        // A row fetched before the mark still says "false". The server's reply must win and show
+        // the star on.
+        final AudioPlayActivity reopened = open(audio("3"), false).get();
+        Await.until("the server's favourite state", () -> star(reopened) == R.drawable.fav_selected_selector);
+    }
+
+    @Test
     public void guestIsAskedToLogInAndTheFavouriteIsReplayedAfter() throws Exception {
         ActivityController<AudioPlayActivity> controller = open(audio("4"));
         // No one is logged in, so the click must show the login prompt with the audio login
@@ -204,6 +245,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg_audio),
                 ((TextView) prompt.findViewById(R.id.text_exit)).getText().toString());
+        // The prompt replaces sending a favourite, so the star stays as the row sent it.
+        assertEquals(R.drawable.audio_vedio_favourite, star(controller.get()));
         prompt.findViewById(R.id.btn_yes_exit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -213,6 +256,24 @@
         controller.pause().resume();
         Await.until("the replayed favourite", () -> TestApi.call("getAudioFav&Audio_id=4&UserId=" + user)
                 .getJSONObject("Object").getString("isfavorite").equals("true"));
+    }
+
+    @Test
+    public void guestSeesTheRowsFavouriteFlag() throws Exception {
+        // No one is logged in, so no server reply replaces the flag each row sent and the star
+        // shows it as soon as setup has returned.
+        final AudioPlayActivity favourite = open(audio("4"), true).get();
+        assertEquals(R.drawable.fav_selected_selector, star(favourite));
+        final AudioPlayActivity plain = open(audio("5"), false).get();
+        assertEquals(R.drawable.audio_vedio_favourite, star(plain));
+
+        // Clicking the selected star must ask for a login with the audio message and leave the
+        // star selected instead of removing the favourite.
+        favourite.findViewById(R.id.favourite).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg_audio),
+                ((TextView) prompt.findViewById(R.id.text_exit)).getText().toString());
+        assertEquals(R.drawable.fav_selected_selector, star(favourite));
     }
 
     @Test
